Setting a report status by hand is unforgiving. The status name must be typed exactly as the constant is spelled, so "looked" or any typo fails with an internal error and no helpful message. Running the command with no argument, or with too many, does nothing at all. Staff have no way to learn which statuses exist except through the buttons in other views. The command should accept status names in any letter case. A missing or unknown status should tell the sender so and list every valid status as a clickable button that sets it.

Today `execute` only acts when `args.length == 1`. In that branch the first thing it does is `OperationType.valueOf(args[0])`. The comment above that call already admits the weakness: `valueOf` needs the exact constant name, so lowercase input or an unknown name throws `IllegalArgumentException` and nothing after that line runs. When the argument count is anything other than one, the outer `if` is skipped and the sender gets no reply. The command works well enough when it is run from the status buttons, which pass exact names such as `LOOKED` and `COMPLETED`. It is hostile to anyone typing it, and it offers no discovery of the statuses `OperationType` defines.

The need, then, is twofold. The name lookup should be tolerant of case. Failure, whether the argument is missing or unknown, should give a useful answer instead of silence or a stack trace. The most useful answer in this plugin's style is the same kind of clickable `TextComponent` with a `RUN_COMMAND` click event that the file already builds for "/listreports". Here it would be one button per status, each running "/setstatusreport NAME". Staff can then pick a status with one click, the way they already do from the detail view.

I could keep `valueOf` and wrap it in a try/catch around `IllegalArgumentException`, upper-casing the input first. That works, but it uses an exception for ordinary control flow. It also ties the behaviour to the assumption that every constant is upper case. A small private `findStatus` that walks `OperationType.values()` and compares with `equalsIgnoreCase` is clearer and needs no locale-sensitive `toUpperCase`. It returns null for no match, which the caller checks right away. `values()` also gives me exactly the list I need for the buttons, so both helpers rest on the same source and stay correct if constants are added to the enum later.

The listing goes into a second private static method, `sendStatusList`. Both the unknown-name path and the wrong-argument-count path need it. Each entry is a `TextComponent` reading "§7- §c" plus the constant name. It has a click event that runs "/setstatusreport " plus the name, and a `HoverEvent` with `SHOW_TEXT` so the player sees that clicking sets the status. That hover needs one new import, `net.md_5.bungee.api.chat.HoverEvent`, next to the existing `ClickEvent` import. I build the hover's component array by hand from a `TextComponent`, so nothing else from the library is pulled in. The buttons use the full command name, not the `ssr` alias, matching how the other views already call this command.

In `execute`, the `valueOf` line and its comment are replaced by the `findStatus` call. If it yields null, the sender gets "§cUnbekannter Status: §e" followed by what they typed, then the list, and the method returns before the report lookup. The remaining flow is untouched. That covers COMPLETED with a held report closing the ticket and sending `PacketOutReportCompleted`, other statuses being broadcast to `report.acceptreport` holders, and the "§cDu hast derzeit kein Ticket." reply. Exact-case input like the buttons send still resolves to the same constant, so those callers see no difference. The outer `if(args.length == 1)` gains an `else` that sends "§cBenutze: /setstatusreport <Status>" and the list. The header comment at the top of the file gets one sentence describing the new behaviour. The now-false `valueOf` comment disappears along with the call.

For example, consider "/setstatusreport looked" from a staff member holding a report. At present `valueOf("looked")` throws, the proxy probably logs the exception, and the report keeps its old status. With the new lines `findStatus` matches `LOOKED`. The report's type is set to "LOOKED" and every online player with `report.acceptreport` gets the change notice, exactly as if the button had been clicked. A bare "/setstatusreport" currently produces nothing. With the change it produces the usage line, then "§6Verfügbare Status:", then one clickable line per enum constant.

Edge cases are few. An unknown name is rejected before the holder map is read, so a sender without a report who mistypes sees the status list rather than "kein Ticket". I think that is the more helpful order, because the typo is the first problem to fix. Input with surrounding spaces cannot occur, since Bungee splits arguments on spaces. Two or more arguments, such as "COMPLETED now", now get the usage message rather than nothing. A console sender receives the components as plain text, which is harmless. The permission `report.setstatus` still guards the whole command, so the list is never shown to players who cannot use it.

A test should pin down a few things. "COMPLETED", "completed" and "Completed" must all reach the closing path. A name outside the enum must neither change the report nor send the packet, and must answer with the unknown-status line followed by one entry per constant. An empty argument array and a two-element array must both produce the usage line. It is also worth asserting that each listed button's click value is "/setstatusreport " followed by the exact constant name. Those buttons feed straight back into this command, so any mismatch would break the click-through.

@@ -3,7 +3,9 @@
  * using the sender as the key. COMPLETED closes the report: it is marked, dropped from
  * openReports, announced over Client.channel as a PacketOutReportCompleted, and removed from the
  * holder map. Any other status is stored on the report and announced to every online player with
- * report.acceptreport. The status buttons in the detail view call this command.
+ * report.acceptreport. The status buttons in the detail view call this command. The status name
+ * is matched without regard to case; a missing argument or an unknown name gets a notice and the
+ * list of valid statuses as buttons that set them.
  */
 package de.fendavio.report.command;
 
@@ -18,6 +20,7 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
@@ -29,13 +32,41 @@
     super(name, "report.setstatus", aliases);
   }
 
+  // Matches the status name without regard to case; returns null for an unknown name.
+  private static OperationType findStatus(String name)
+  {
+    for (OperationType type : OperationType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  // Lists every status as a button that runs this command with that status.
+  private static void sendStatusList(CommandSender sender)
+  {
+    sender.sendMessage(new TextComponent("§6Verfügbare Status:"));
+    for (OperationType type : OperationType.values()) {
+      BaseComponent b = new TextComponent("§7- §c" + type.name());
+      b.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/setstatusreport " + type.name()));
+      b.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[] { new TextComponent("§aKlicke, um den Status zu setzen.") }));
+      sender.sendMessage(b);
+    }
+  }
+
 
   public void execute(CommandSender sender, String[] args)
   {
     if(args.length == 1) {
-      // valueOf needs the exact constant name, so lowercase input or an unknown name throws
-      // IllegalArgumentException and nothing after this line runs.
-      OperationType op = OperationType.valueOf(args[0]);
+      // The status name is matched without regard to case; an unknown name gets the list of
+      // valid statuses and changes nothing.
+      OperationType op = findStatus(args[0]);
+      if (op == null) {
+        sender.sendMessage(new TextComponent("§cUnbekannter Status: §e" + args[0]));
+        sendStatusList(sender);
+        return;
+      }
       Report report = Main.instance.reports.get(sender);
       // COMPLETED without a held report falls to the else branch, where report is still null, so
       // the sender gets only the no-ticket message.
@@ -81,6 +112,9 @@
           sender.sendMessage(new TextComponent("§cDu hast derzeit kein Ticket."));
         }
       }
+    } else {
+      sender.sendMessage(new TextComponent("§cBenutze: /setstatusreport <Status>"));
+      sendStatusList(sender);
     }
   }
 }
